The voice record list can only be scrolled. Someone looking for the calls made to one contact has no way to narrow the rows. Only the receiver names survive parsing, and a "name/mobile" entry loses its mobile number as soon as it has a name, so nothing is left to search by number.

The list should accept a search keyword and show only the records that have a receiver whose name or mobile contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every loaded row back. Paging must keep loading and appending the full record set while a search is active.

The adapter has one list, `records`, and it plays two roles. It is what `getCount`, `getItem`, `getRecord` and `getView` read from. It is also what `parseRecords` copies ahead of a new page when `refresh` is false. `setRecords` simply replaces it and calls `notifyDataSetChanged`. There is no notion of showing fewer rows than have been loaded. Narrowing the view would therefore also narrow the base that the next page is appended to, and rows would silently disappear.

The second gap is in the receiver parsing. For each comma-separated entry that contains a slash, the code appends `nameMobile[0]`. It appends `nameMobile[1]` only when the name is empty. Take a `data` value of "Alice/13800000000,/13900000000,Bob". The stored name is "Alice,13900000000,Bob". Alice's number is gone by the time the row exists, so a search over what the row shows could never find it by that number. Any search has to keep the raw entries from parsing time.

I want to keep the two roles apart. I will add a second list, `allRecords`, that always holds every loaded row. `records` stays the list of shown rows. When no keyword is set, `records` is the very same list instance as `allRecords`. With an empty keyword, `setRecords` then behaves exactly as today: the list the caller passes becomes what `getCount` and `getView` read. The append in `parseRecords` switches from `records` to `allRecords`. A second page then grows the full set, not the filtered subset, and the filter is applied again on top.

For the search text, I considered rebuilding it from the row's fields. The only getters this class already calls on a Promotion are `getCity`, `getDisplayName` and `getSuccessRateText`. None of them carries the dropped mobile numbers. So I will build an index while parsing. I split `data` on commas, as the code already does. Each entry is trimmed, lower-cased and kept whole in a String array, so "Alice/13800000000" becomes "alice/13800000000". A keyword then matches against the name part or the mobile part of the same entry. The array is built before the existing try block. An exception that stops the display-name loop early therefore does not cut the search entries short.

The index is a `Map<Promotion, String[]>` backed by an `IdentityHashMap`. Promotion is defined elsewhere, and I should not rely on it having `equals` or `hashCode`. Identity is what I actually mean anyway: these are the very instances `parseRecords` just created. The index would grow with every refresh if nothing trimmed it. So `setRecords` rebuilds it, keeping only the entries for promotions in the list it receives. The callback passes the parsed list to the adapter, probably through `setRecords` right after `parseRecords`. In that order, pruning at `setRecords` drops the old pages and keeps the new ones.

Some rows may reach `setRecords` without passing through `parseRecords` and so have no index entry. For those, matching falls back to `getDisplayName()`, the text the row shows, lower-cased with the same locale. I read it as a CharSequence and call `toString()`. The value already goes to `setText`, so that works whatever its exact text type is. A null display name simply does not match.

The keyword is normalised once in `setKeyword`: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. The index entries use that same locale, so both sides are folded the same way. If the normalised keyword equals the current one, nothing happens, which avoids needless refreshes while typing spaces. Otherwise the keyword is stored and the shown rows are rebuilt. An empty keyword makes `records` point back at `allRecords`. A non-empty one builds a fresh list of matches in load order, so the order is kept. The view is refreshed in both cases. Since this calls `notifyDataSetChanged`, it belongs on the main thread, like the calls the adapter already makes.

I chose a plain setter over implementing `Filterable` with an `android.widget.Filter`. A Filter runs `performFiltering` on a worker thread. That thread would read `allRecords` and the index while a page callback may be replacing them. A page holds at most `pageSize` rows per request, 50 by default, and the loaded set grows a page at a time. A linear scan of a few hundred short strings on the UI thread is cheap and free of that race.

Paging is untouched. `loadRecords` still sends the same four parameters. It still resets `pageNum` on a first load and still sends 101 when `pageNum` exceeds `pageCount`. `parseRecords` still reads the paging fields from the response. When a new page arrives while a keyword is active, `setRecords` reapplies it, so matching rows from later pages appear without the user retyping. A caller may want to tell "no matches" apart from "nothing loaded". For that I also expose the size of the full loaded set next to `getCount`, which now counts only shown rows. `getRecord` gets a comment saying that positions index the shown rows, since click handlers probably pass list positions straight through.

Now some examples with the data value above. Today, with no search possible, the row shows "Alice,13900000000,Bob". With the new code, the index holds "alice/13800000000", "/13900000000" and "bob". A keyword of " ALICE " normalises to "alice" and matches the first entry. "1380" also matches the first entry, although the row never displays that number. "1390" matches the second entry. "carol" matches nothing, and the row is hidden. Setting the keyword back to null or "   " shows every loaded row again.

Some edge cases. An empty `data` string splits into a single empty entry, and no non-empty keyword can match it. A value like "a,,b" gives three entries, one of them empty, which is harmless. A keyword containing a comma can never match an indexed row, because entries are split on commas. That is the right behaviour for a per-receiver search. A slash inside the keyword can match across the name and mobile of one entry, such as "e/138". I accept that, since it stays inside a single receiver. On a refresh, `parseRecords` with `refresh` true does not copy old rows. The pruning in `setRecords` then drops their index entries.

The callback's use of `parseRecords(response.json, this.refresh)` and the constructor the view holder uses keep their signatures and results. The one difference in what `parseRecords` returns is that the copied prefix now comes from `allRecords`. Without a keyword, that is the same list a caller last set. The file header and the `parseRecords` javadoc need their wording adjusted so they describe the keyword and the full-set copy.

A test should pin several things. First, a page containing "Alice/13800000000,/13900000000,Bob" is found by "1380", by "alice" in any case, and by "bob", but not by "carol". Second, a second non-refresh page appended while a keyword hides some first-page rows still carries those rows in the full count, and they reappear when the keyword is cleared. Third, `getCount` and `getRecord` follow the filtered list. Fourth, with an empty keyword, `getCount` equals the size of the list last given to `setRecords`, exactly as now.

@@ -3,7 +3,9 @@
  * 0. Each row shows the contact time, getDisplayName() and the success rate. loadRecords posts the
  * paging parameters and hands the response to a ListLoadCallback. parseRecords turns a page into
  * Promotion rows and updates the paging fields, and setRecords stores a list and refreshes the
- * view. When no pages remain, the Handler receives 101.
+ * view. When no pages remain, the Handler receives 101. A keyword set with setKeyword narrows the
+ * shown rows to those with a receiver whose name or mobile contains it; paging and the rows
+ * copied ahead of a new page still cover every loaded record.
  */
 package com.garsalia.ytx.adapter;
 
@@ -23,7 +25,10 @@
 import com.garsalia.ytx.config.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +39,13 @@
 public final class VoiceRecordAdapter extends BaseAdapter implements RecordDataSource {
     private Context context;
     private List<Promotion> records = new ArrayList<Promotion>();
+    // Every row loaded so far, before the keyword is applied. records holds the rows that are
+    // shown, and is this very list whenever no keyword is set.
+    private List<Promotion> allRecords = new ArrayList<Promotion>();
+    // Lower-cased receiver entries of each parsed row, looked up by instance.
+    private Map<Promotion, String[]> searchIndex = new IdentityHashMap<Promotion, String[]>();
+    // Trimmed and lower-cased; empty means every loaded row is shown.
+    private String keyword = "";
 	Handler handler;
     private String pageSize = "50";
     private int pageNum = 1;
@@ -45,9 +57,10 @@
     }
     
     /**
-     * pageNum becomes the server's page plus one, and unless refreshing, the current rows are
-     * copied ahead of the new page. After a reply with pageNum 2 of pageCount 2, the next
-     * non-first load sends 101.
+     * pageNum becomes the server's page plus one, and unless refreshing, all loaded rows, shown
+     * or hidden by the keyword, are copied ahead of the new page. After a reply with pageNum 2
+     * of pageCount 2, the next non-first load sends 101. Each new row's receiver entries are
+     * indexed for the keyword search.
      */
     final List<Promotion> parseRecords(JSONObject json, boolean refresh) throws JSONException {
         pageSize = json.getInt("pageSize") + "";
@@ -57,7 +70,7 @@
         
         List<Promotion> promotions = new ArrayList<Promotion>();
         if (!refresh) {
-        	promotions.addAll(records);
+        	promotions.addAll(allRecords);
         }
         
         for (int i = 0; i < array.length(); i++) {
@@ -74,6 +87,12 @@
             // Each comma-separated entry counts toward peopleCount, including empty pieces between
             // commas, so "a,,b" gives 3.
             String[] dataItems = smsReceivers.split(",");
+            // Each receiver entry is kept whole and lower-cased, so a search can match either the
+            // name or the mobile of a "name/mobile" entry, even when only the name is shown.
+            String[] searchEntries = new String[dataItems.length];
+            for (int j = 0; j < dataItems.length; j++) {
+            	searchEntries[j] = dataItems[j].trim().toLowerCase(Locale.getDefault());
+            }
             
             String smsReceiverStr = "";
             // An exception inside the loop ends it silently and keeps the entries joined so far.
@@ -103,14 +122,82 @@
             promotion.setName(smsReceiverStr);
             promotion.setCity(bargain.getString("contactTime"));
             promotions.add(promotion);
+            searchIndex.put(promotion, searchEntries);
         }
         return promotions;
     }
 
     @Override
     public void setRecords(List<Promotion> promotions) {
-        this.records = promotions;
+        this.allRecords = promotions;
+        // Keeps only the index entries of rows still held, so repeated refreshes do not keep
+        // every earlier page alive.
+        Map<Promotion, String[]> index = new IdentityHashMap<Promotion, String[]>();
+        for (Promotion promotion : promotions) {
+        	String[] entries = searchIndex.get(promotion);
+        	if (entries != null) {
+        		index.put(promotion, entries);
+        	}
+        }
+        searchIndex = index;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows with a receiver whose name or mobile contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every loaded row again. Call it
+     * on the main thread, since it refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+        	return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Counts every loaded row, including those the keyword hides; getCount counts shown rows.
+     */
+    public int getLoadedCount() {
+        return allRecords.size();
+    }
+
+    // Rebuilds the shown rows from allRecords, keeping their order, and refreshes the view.
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+        	records = allRecords;
+        } else {
+        	List<Promotion> matched = new ArrayList<Promotion>();
+        	for (Promotion promotion : allRecords) {
+        		if (matchesKeyword(promotion)) {
+        			matched.add(promotion);
+        		}
+        	}
+        	records = matched;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Promotion promotion) {
+        String[] entries = searchIndex.get(promotion);
+        if (entries == null) {
+        	// Rows that were not parsed here can only be matched by the text the row shows.
+        	CharSequence displayName = promotion.getDisplayName();
+        	return displayName != null
+        			&& displayName.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+        for (String entry : entries) {
+        	if (entry.contains(keyword)) {
+        		return true;
+        	}
+        }
+        return false;
     }
     
     @Override
@@ -141,6 +228,7 @@
 		NetUtils.postAsync(url, params, listener);
 	}
 
+	// Positions count the shown rows, so with a keyword set they index the filtered list.
 	@Override
 	public Promotion getRecord(int position) {
 		return records.get(position);
